The VPN interface always gets a /24 prefix, whatever the configuration says. Configurations often give the assigned address in CIDR form, such as "10.8.0.2/32". Today that string goes straight to the interface builder and the connection fails. A bare address still gets /24 even when the server hands out a single host address.

The assigned IP should accept an optional "/prefix" suffix. When a suffix is present, the interface should use that prefix, and the tunnel should receive only the address. A bare address should keep working exactly as it does now. A malformed suffix should fail the connection the same way a bad address already does.

Right now `connect` passes `config.assignedIp` to `builder.addAddress` with a fixed prefix length of 24. The same raw string goes on to the `WireGuardTunnel` constructor. The builder parses the address as a numeric IP. An assigned IP written in CIDR form, like "10.8.0.2/32", is not a numeric address, so the builder throws. The catch block logs "Failed to connect VPN", runs `disconnect`, and returns false. CIDR is the normal way addresses appear in WireGuard configs, so in practice the prefix is lost twice: it cannot be expressed, and when someone tries, the connection fails.

I want `connect` to split the assigned IP into two parts, the address and an optional prefix length. It should use both parts for `addAddress` and give only the address to the tunnel. The tunnel most likely uses the assigned IP as a plain host address when it builds or checks packets. Passing it "10.8.0.2/32" would probably break it even if the builder accepted the string, so stripping the suffix before construction matters as much as using it.

I considered adding a prefix field to `WireGuardConfig`. That type lives elsewhere, and its producers would all need to change. The assigned IP already carries the prefix in the usual notation, so parsing it in the one place that consumes it keeps the change local. I also considered a setter on the manager. The only caller builds a manager, calls `connect` and later `disconnect`, and has no natural place to supply a per-server prefix.

The parsing goes into two small static helpers placed after `isConnected`. One returns the part before the first slash, or the whole string when there is no slash. The other returns the number after the slash, or 24 when there is none. I keep that 24 as a named constant beside `TAG`, so the default stays visible instead of being buried inside a helper. The address part is not trimmed. A bare address passes through character for character, so anything that parses today still parses, and anything that fails today still fails.

The prefix must be a whole number from 0 to 32, because the route and address here are IPv4. A non-numeric suffix such as "10.8.0.2/abc" throws an IllegalArgumentException that names the offending value. So does an out-of-range one such as "/40". Both are caught by the existing `catch (Exception e)`, so the caller still sees false, and `disconnect` still releases anything created earlier. That is the same observable outcome as today for such input. A null `assignedIp` also throws (a NullPointerException from `indexOf`) inside the try block and returns false, just as the builder rejected it before.

Here is an example with a bare address. Given "10.8.0.2", the current code calls `addAddress("10.8.0.2", 24)` and hands "10.8.0.2" to the tunnel. The new code does exactly the same thing, because the address helper returns the whole string and the prefix helper returns 24.

Here is the CIDR case. Given "10.8.0.2/32", the current code calls `addAddress("10.8.0.2/32", 24)`, the builder rejects it, and `connect` returns false. The new code calls `addAddress("10.8.0.2", 32)`, constructs the tunnel with "10.8.0.2", and proceeds to `tunnel.start()`. Given "10.8.0.5/16", it gives the interface a /16 prefix instead of /24.

The closing log line keeps printing `config.assignedIp` unchanged, so it shows the value as configured, suffix included. The header comment and the rest of `connect` make no claim about the prefix, so nothing else needs rewording.

A test should pin down several cases. The helpers should return ("10.8.0.2", 24) for a bare address and ("10.8.0.2", 32) for "/32". They should accept the boundary values 0 and 32, and throw for "/33", "/-1", "/" and "/x". A connect-level test with a mocked builder should confirm that the tunnel receives the bare address when the config uses CIDR.

@@ -17,6 +17,8 @@
 public class WireGuardManager {
 
     private static final String TAG = "WireGuardManager";
+    // Prefix length used when the assigned IP carries no "/prefix" suffix.
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
     private final Context context;
     private ParcelFileDescriptor vpnInterface;
     private WireGuardTunnel tunnel;
@@ -30,7 +32,10 @@
             VpnService.Builder builder = vpnService.new Builder();
 
             builder.setSession("VPN");
-            builder.addAddress(config.assignedIp, 24);
+            // The assigned IP may be bare ("10.8.0.2") or in CIDR form ("10.8.0.2/32").
+            String assignedAddress = addressPart(config.assignedIp);
+            int prefixLength = prefixLength(config.assignedIp);
+            builder.addAddress(assignedAddress, prefixLength);
 
             // A default route sends all IPv4 traffic into the interface; the tunnel's own sockets
             // leave it through VpnService.protect.
@@ -70,7 +75,7 @@
                     config.serverPublicKey,
                     config.serverEndpoint,
                     config.serverPort,
-                    config.assignedIp,
+                    assignedAddress,
                     config.websocketEndpoint,
                     config.resolvedWsIp
             );
@@ -114,4 +119,34 @@
     public boolean isConnected() {
         return tunnel != null && tunnel.isRunning();
     }
+
+    /**
+     * Returns the address before the first slash, or the whole string when there is no slash.
+     */
+    private static String addressPart(String assignedIp) {
+        int slash = assignedIp.indexOf('/');
+        return slash < 0 ? assignedIp : assignedIp.substring(0, slash);
+    }
+
+    /**
+     * Returns the prefix length after the slash, or DEFAULT_PREFIX_LENGTH when there is none.
+     * Throws IllegalArgumentException when the suffix is not a number from 0 to 32.
+     */
+    private static int prefixLength(String assignedIp) {
+        int slash = assignedIp.indexOf('/');
+        if (slash < 0) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        String suffix = assignedIp.substring(slash + 1).trim();
+        int length;
+        try {
+            length = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in assigned IP: " + assignedIp, e);
+        }
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("Prefix length out of range in assigned IP: " + assignedIp);
+        }
+        return length;
+    }
 }
